Saving the IP access rules sends whatever the view holds straight to the server, without asking, even when the list is empty or has shrunk since the last save. An accidental deletion followed by a save therefore goes through unnoticed. Please ask the user to confirm before saving an empty list, or one with fewer rules than this action last saved successfully, and state the two counts in the second case. Declining or closing the question should send nothing and leave the view's changes unsaved. Ordinary saves, and saving an empty list again, should stay free of questions.

The save path in actionPerformed is short. Once the preliminary check lets it continue, it takes the array from view.getRules(), hands it to an IPAccessRuleTask, runs the task and calls view.markSaved(). Nothing between fetching the rules and running the task looks at what is in the array. An array of zero rules is treated exactly like an array of twenty.

That matters because the action passes the complete list, not a set of individual changes. The server side probably replaces its stored rules with what it receives, though that lives in the task and I should check it. If so, a mis-selected block of rows followed by a click on save loses those rules, and markSaved() then clears the one hint that something was pending. I keep the wording of the questions neutral, so it only describes the list and is true whatever the task does with it.

Two situations are worth interrupting for. The first is an empty list, which is rarely what someone means and can be recognised with no history at all. The second is a list shorter than the one last saved. For that I need a baseline, so the action remembers how many rules its last successful save sent. Before any save the count is UNKNOWN_COUNT, which is -1, and no array length is below that, so the first save of a non-empty list never triggers the comparison.

I considered reading the baseline from view.getRules() in the constructor, which would cover the first save as well. The view may well be filled only after the action is created, though, and then the baseline would be a misleading zero. Comparing the rules themselves would also be more precise, since it would notice one rule swapped for another, but it depends on how IPAccessRule defines equality, which I would have to check first. A count is coarse, yet it catches the accident I care about, namely rules disappearing.

Take a concrete sequence. The user saves five rules, deletes three and saves again. Under the present lines the second save sends two rules and marks the view as saved without a word. Under the new lines the first save sets savedCount to 5, and the second compares 2 with 5 and shows a question giving 5 as the number at the last save and 2 as the number now. Choosing Save runs the task and moves the baseline to 2. Choosing Cancel returns before the task is created, so markSaved() is not reached and the baseline stays at 5.

For an empty list on a fresh action, today's code sends the empty array at once. With the change, the count is 0 and savedCount is -1, so the empty-list question appears. If the user accepts, savedCount becomes 0, and saving the still empty list again raises nothing, because the emptiness test also requires that the last saved count differs from 0. Someone who deliberately keeps no rules is asked once per action rather than on every click.

The baseline has to move only after runTask() returns. If the task throws, control goes to the existing catch block, which fires the ErrorEvent as before, and savedCount keeps describing the last save that worked. A retry after a failed shrinking save therefore asks again, which is right, since as far as the action knows the shorter list was never stored. Setting the count before the task ran would silence that second question.

For the dialog I use JOptionPane with two named options and make Cancel the initial choice, so that pressing Enter by reflex does not confirm the loss. Only index 0, the Save option, counts as consent. Closing the window gives CLOSED_OPTION, which is -1, and so counts as a refusal. The existing Notification call is not a fit, because it shows a message and nothing in that line yields an answer. The parent comes from the event source when that is a Component. Since the event was never read before, I also accept a null event, so code that triggers the action directly keeps working.

Some limits remain. If the view reloads its rules from the server between saves, the remembered count can be stale, which leads to an unnecessary question or a missed one, but never to a save the user has declined. Reading rules.length also means a null array would now fail before the task is built. The view probably always returns an array, and if it did not, the same catch block would report the failure.

I keep the decision about whether to ask apart from the dialog, because the decision is plain arithmetic on counts while the dialog needs a display. Tests should pin down that a first save of several rules raises no question, that zero rules on a fresh action does, that 2 after 5 does and mentions both numbers, and that 5 after 5, 6 after 5 and 0 after 0 do not. It is also worth pinning that a refusal neither runs the task nor calls markSaved(), and that a failing task leaves the remembered count alone.

@@ -8,11 +8,24 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
+/**
+ * Saves the IP access rules held by an {@link AccessRuleView}. The user has to
+ * confirm the save when the list is empty or shorter than at the last save.
+ */
 class IPAccessRulesAction extends ContextAction {
 
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String CONFIRM_TITLE = "Save IP Access Rules";
+
     private final AccessRuleView view;
+
+    // Number of rules sent by the last successful save of this action.
+    private int savedCount;
 
     private static final String[] labels = new String[]{
             decode(prepare("")),
@@ -25,6 +38,7 @@
         super(eventContext, labels[3], labels[2]);
         Assert.notNull(ruleTable);
         this.view = ruleTable;
+        this.savedCount = UNKNOWN_COUNT;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -32,11 +46,27 @@
             boolean canContinue = checkAccess();
             if (!canContinue) return;
             IPAccessRule[] rules = view.getRules();
+            String warning = describeLoss(rules.length);
+            if (warning != null && !confirmSave(actionEvent, warning)) return;
             new IPAccessRuleTask(context, view.getServerContext(), rules).runTask();
+            savedCount = rules.length;
             view.markSaved();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    // Returns the text to confirm before saving, or null if there is nothing to ask.
+    private String describeLoss(int count) {
+        if (count == 0 && savedCount != 0) {
+            return "The list of IP access rules is empty.";
+        }
+        if (count < savedCount) {
+            return "The list of IP access rules is shorter than at the last save.\n"
+                    + "Rules at the last save: " + savedCount + "\n"
+                    + "Rules now: " + count;
+        }
+        return null;
     }
 
     private boolean checkAccess() throws Throwable {
@@ -47,6 +77,26 @@
             return false;
         }
         return true;
+    }
+
+    // Closing the dialog counts as a refusal.
+    private boolean confirmSave(ActionEvent actionEvent, String warning) {
+        Object[] options = new Object[]{"Save", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                getDialogParent(actionEvent),
+                warning + "\n\nSave it anyway?",
+                CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
+
+    private static Component getDialogParent(ActionEvent actionEvent) {
+        Object source = actionEvent == null ? null : actionEvent.getSource();
+        return source instanceof Component ? (Component) source : null;
     }
 
     private void showMessage(String message) {
